Loading chat history can end badly in two ways. If the server's reply is not a successful one, the caller hears nothing, neither success nor failure, so whatever is waiting for the history waits forever. And if one message in the reply cannot be converted, the whole history is thrown away and reported as failed, even when every other message is fine. Please make every reply end in a reported outcome, and deliver the messages that can be read. If messages could not be read and none are left to show, that should still count as a failure, not an empty history.

The response handler has two outcomes to choose from, onGetChatHistorySuccess and onGetChatHistoryFail, but today there is a path that reaches neither. The success call sits inside the branch taken when HttpHelper.responseSuccess accepts the reply, and the failure call sits in the catch block. A reply that parses as JSON but is not accepted skips the branch, throws nothing and falls off the end of the method. The code requesting the history cannot tell that from a slow network, and a loading state tied to the callback probably never clears.

The second problem is the reach of the try block. It covers the whole conversion loop, so an exception from reading an array entry, from IMJsonParser.parseMessage or from parseChatAttachment leaves the loop and lands in the same catch as a reply that is not JSON at all. Messages already converted are in messageList at that moment, but the list is dropped and the callback only gets the failure. History is old data written by many kinds of clients, so an odd entry is likely to sit there for good and to fail the same request each time it is repeated.

Take a messages array of three entries whose middle one is a JSON null. getJSONObject(1) throws a JSONException, and under the present lines the callback gets onGetChatHistoryFail although the first entry has already been converted and the third would convert. With the new lines the exception is caught for index 1, the loop goes on, and onGetChatHistorySuccess receives the first and third messages in their original order.

Now take a reply that responseSuccess rejects. Today no callback method is called. With the new lines control passes the branch, leaves the try statement normally and reaches onGetChatHistoryFail. I put that call after the catch instead of in an else branch, because then the refused reply, the unreadable reply and the history with nothing usable share one exit. It also means that a failure handler which throws is not called a second time by our own catch block, as it would be if I called it inside the try.

Skipping bad entries brings a new question: what to say when nothing survives. If the only entry in the array is broken, simply skipping it would give a success with an empty list, which reads as "this chat has no history" and is wrong. So I count the conversion errors in failedCount and report success only when that count is zero or the list holds something. One broken entry alone therefore still ends in failure, as it does now. A missing or empty array has a count of zero and still succeeds with an empty list.

parseMessage returning null is a different case from an exception. The present loop passes over such entries silently, and I keep that: they do not raise failedCount, so an array made up only of them still gives an empty success. A mix of null results and thrown errors with no message left goes to failure, which is also what happens today.

I move the work for one message into convertMessage, so that the loop only has to deal with keep, pass over or skip. The order inside it is unchanged: parse, attachment handling with the same false argument, then marking any attachment as read. A message whose attachment handling throws is left out entirely. I considered adding it without its attachment, but it could be half filled in at that point, and the screen drawing it probably does not expect that. The helper declares throws Exception because its one caller catches exactly that, and Errors still pass through as before.

The success callback stays inside the outer try. If the receiver throws while taking the list, it gets onGetChatHistoryFail afterwards, just as it does now. Moving the call out would turn such an exception into a possible crash, which is a separate decision. Since a skipped message is otherwise invisible to the caller, I log its index and the exception with the tag LogCollector, so that a gap in a conversation can be traced.

A test should pin down five replies: a refused one gives exactly one failure, three entries with a broken middle one give two messages in order, a single broken entry gives failure, a missing array gives an empty success, and text that is not JSON gives one failure. It still has to be checked that the implementers of ChatControllerCallBack handle a failure for refused replies sensibly, since that call is new to them in this case.

@@ -2,8 +2,10 @@
  * Converts a fetched chat history into ChatMessage objects and delivers them to the single
  * callback captured at construction. Each message is parsed and run through the controller's
  * attachment handling for the default chat account and its local store. Any attachment is then
- * marked as read before the message is added. A transport error or any exception during parsing
- * reports failure, while a reply HttpHelper does not treat as successful reports nothing.
+ * marked as read before the message is added. A message that cannot be converted is left out and
+ * the others are still delivered. Failure is reported for a transport error, an unreadable reply,
+ * a reply HttpHelper does not treat as successful, and a history whose conversion errors leave no
+ * message to deliver.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -44,12 +46,28 @@
         this.callBack.onGetChatHistoryFail();
     }
 
+    // Returns null when the parser yields no message for the entry.
+    private ChatMessage convertMessage(ChatAccount account, ChatLocalStore chatLocalStore, JSONObject msgJson) throws Exception {
+        ChatMessage chatMessage = IMJsonParser.parseMessage(msgJson);
+        if (chatMessage == null) {
+            return null;
+        }
+        this.chatController.parseChatAttachment(account, chatLocalStore, chatMessage, false);
+        if (chatMessage.getAttachment() != null) {
+            // Every attachment from the history is marked as read, whatever state the server
+            // gave it.
+            chatMessage.getAttachment().setMediaReaded(true);
+        }
+        return chatMessage;
+    }
+
     public void onResponse(String response, int id) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (HttpHelper.responseSuccess(jsonObj)) {
                 JSONArray msgJsonArr = jsonObj.optJSONArray("messages");
                 ArrayList<ChatMessage> messageList = new ArrayList<>();
+                int failedCount = 0;
                 // The default account is used no matter which account requested the history. The
                 // store is obtained with the controller's static context rather than the one
                 // passed in.
@@ -58,27 +76,28 @@
                 // A missing or empty messages array still produces a success with an empty list.
                 if (msgJsonArr != null && msgJsonArr.length() > 0) {
                     for (int i = 0; i < msgJsonArr.length(); i++) {
-                        JSONObject msgJson = msgJsonArr.getJSONObject(i);
-                        ChatMessage chatMessage = IMJsonParser.parseMessage(msgJson);
-                        if (chatMessage == null) {
-                            continue;
+                        try {
+                            ChatMessage chatMessage = convertMessage(mAccount, chatLocalStore, msgJsonArr.getJSONObject(i));
+                            if (chatMessage != null) {
+                                messageList.add(chatMessage);
+                            }
+                        } catch (Exception e) {
+                            // One unreadable message must not discard the rest of the history.
+                            MLog.e("LogCollector", ">>>skip chat history message " + i + " .>>>" + e);
+                            failedCount++;
                         }
-                        this.chatController.parseChatAttachment(mAccount, chatLocalStore, chatMessage, false);
-                        if (chatMessage.getAttachment() != null) {
-                            // Every attachment from the history is marked as read, whatever state
-                            // the server gave it.
-                            chatMessage.getAttachment().setMediaReaded(true);
-                        }
-                        messageList.add(chatMessage);
                     }
                 }
-                this.callBack.onGetChatHistorySuccess(messageList);
+                // An empty list left over from conversion errors is not an empty history.
+                if (failedCount == 0 || !messageList.isEmpty()) {
+                    this.callBack.onGetChatHistorySuccess(messageList);
+                    return;
+                }
             }
         } catch (Exception e) {
-            // An exception on any single message discards the whole list, because the callback
-            // then only gets onGetChatHistoryFail.
             e.printStackTrace();
-            this.callBack.onGetChatHistoryFail();
         }
+        // Every reply that did not end in a delivered history is reported here.
+        this.callBack.onGetChatHistoryFail();
     }
 }
